ISO date-times are only read correctly when their offset is written like +0100. A text with a fraction of a second, such as 2024-01-15T09:30:00.250Z, loses both the fraction and the zone and is taken as device-zone time, so it can be hours off. The strict UTC reader gives null for the same text.

Please have Z, +01, +0100 and +01:00 honoured, and fractions kept to the millisecond, cutting further digits. Time differences and same-day checks should follow the corrected instants. Texts without an offset stay device-zone time, and texts that are not entirely a date-time keep today's result.

The heart of this is parseIsoDateTime. Today it makes two attempts: first with ISO_DATE_TIME_ZONE_PATTERN, whose Z letter stands for a numeric offset such as +0100, and then with ISO_DATE_TIME_PATTERN, which has no zone at all. The existing comment already explains the hazard: DateFormat.parse may stop before trailing text, so the plain pattern accepts a text with an offset and drops the offset. Trying the offset form first only protects the texts which that form can read.

A fraction breaks that protection for certain. After the seconds the zone pattern expects an offset, finds a dot, and fails. The plain pattern then reads up to the seconds and ignores everything behind them, the fraction and the offset alike. The result is a date that looks valid but sits at the wrong instant, which is worse than a null because nothing downstream can tell.

The letter Z and the colon form +01:00 most likely end the same way. The documented numeric shape for that pattern letter is a sign and four digits, and neither text has it. Whether a given platform version is more forgiving is something I would rather not depend on, so I want those forms turned into the four-digit shape before the formatter sees them.

Take 2024-01-15T09:30:00.250Z on a device in the Paris zone, one hour ahead of UTC in January. Under the present lines the first attempt fails at the dot and the second gives 09:30:00 Paris time, which is 08:30:00 UTC: an hour early and without its 250 ms. Under the new lines the text splits into 2024-01-15T09:30:00, 250 and Z. The formatter reads 2024-01-15T09:30:00+0000, 250 ms are added, and the instant is 09:30:00.250 UTC, or 10:30:00.250 in Paris.

The obvious alternative is more patterns: one with SSS, one with the X letter, and their combinations. I don't like it. X exists in Android's SimpleDateFormat only from API 24, and I would have to check the app's minimum version. SSS is also a trap, because it reads the digits as a number of milliseconds: .5 becomes 5 ms instead of 500, and a six-digit fraction becomes several minutes. java.time would do this properly, but it brings the same question of platform level.

So I split the text with one regular expression, ISO_DATE_TIME_TEXT, and let the formatter read only the parts it is good at. The expression has to match the whole text. It spells digits as [0-9] because \d can cover other scripts' digits on Android, and the groups are used to rebuild text for a formatter and to compute a number. A comma is accepted beside the dot, since ISO 8601 allows both as the decimal sign.

The conversions are small. Z becomes +0000, +01:00 loses its colon, and +01 gains two zeros, so all of them reach ISO_DATE_TIME_ZONE_PATTERN in the form it documents. For the fraction I append two zeros and keep three characters: 5 gives 500, 25 gives 250 and 123456 gives 123. Digits past the third are cut rather than rounded, so .9999 never carries into the next second.

Compatibility is mostly a matter of order. The split reading goes first, and the two existing attempts stay behind it unchanged. A text with +0100 and no fraction reaches the same pattern with the same characters, so its date is the same. A text without an offset still goes through the plain pattern and remains device-zone time, now with its fraction if it has one. Anything that does not match as a whole, such as a date-time followed by other words, falls through to what happens today.

That fallback also covers an offset that looks right but that the formatter refuses, for example +99:00. The split reading then gives null and the old attempts decide, which probably means the plain pattern reads the text without its offset. That isn't a pretty answer, but it is the present one, and turning such texts into null is a separate decision. Null input needs its own check, because a matcher cannot be made from null, whereas parse returns null for it.

getDateFromUtcString needs separate treatment. Its pattern wants the quoted Z straight after the seconds, so a fraction causes a parse failure and the method returns null. I route only texts that have both a fraction and the letter Z through the split reading. A text with a plain Z keeps its current path. One with a numeric offset, even +00:00, still goes to the pattern and is refused, because this method is documented as taking the Z form and I see no reason to loosen that here.

The corrected instants show through in two methods that read texts in pairs. For getDifferenceBetween, take 2024-01-15T10:00:00.250Z and 2024-01-15T11:00:00+01:00. If the colon offset is refused as I expect, the present lines compare 10:00 with 11:00 in the device zone and give -3,600,000. With offsets honoured both lie at 10:00 UTC and the result is 250. That is the intended change, and the comment there should say that fractions and offsets count.

isSameDate compares calendar days in the device zone, and that rule stays. What moves is the day a text falls on: 2024-01-15T23:30:00Z is already 16 January in Paris, where the plain reading leaves it on the 15th. A caller that used to see two such texts as the same day may now get false, and rightly so. I spell this out in the comment. The remark in parseShortDate about neither form being readable also needs rewording, since there are now more than two forms.

No signature changes. The application module builds this class with six arguments, and that constructor call keeps working because the new pieces are static constants and private helpers. Compiling the expression once as a constant is safe across threads, as Pattern is immutable and each call makes its own Matcher.

Tests should fix the device zone to something other than UTC, otherwise a dropped offset goes unnoticed. They should check that Z, +00, +0000 and +00:00 give one instant, that a negative offset such as -05:30 keeps its sign, and that fractions of one, three and six digits give the right milliseconds. They should also pin what must not move: a text without an offset, one with trailing words, null and empty input, and the strict UTC reader returning null for a numeric offset.

@@ -5,6 +5,8 @@
  * private parse and format helpers, which build a fresh SimpleDateFormat through DateFormatFactory
  * each time, so no formatter state is shared between calls. The parse helper gives null for null,
  * empty or unreadable text, and the format helper gives an empty string for a null date.
+ * ISO date-times are first split into date-time, fraction and offset, because SimpleDateFormat
+ * alone would silently leave out a fraction or an offset that its pattern doesn't describe.
  */
 package fr.ixsator.product.data.infrastructure.date;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the app. "Now" is the server time: the last server date seen (see ServerDateInterceptor)
@@ -66,6 +70,28 @@
     static final String DISPLAY_PATTERN = "EEE d MMM, HH:mm";
 
     /**
+     * A whole ISO date-time: the date and time to the second, then optionally a fraction of a
+     * second and an offset (Z, +01, +0100 or +01:00). Digits are spelled [0-9] because \d may also
+     * match the digits of other scripts on Android.
+     */
+    private static final Pattern ISO_DATE_TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+    /**
+     * Groups of ISO_DATE_TIME_TEXT; the fraction and the offset are null when the text has none.
+     */
+    private static final int SECONDS_GROUP = 1;
+    private static final int FRACTION_GROUP = 2;
+    private static final int OFFSET_GROUP = 3;
+    /**
+     * The letter that stands for UTC at the end of an ISO date-time, and the same offset in the
+     * form that ISO_DATE_TIME_ZONE_PATTERN reads.
+     */
+    private static final String UTC_LETTER = "Z";
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
      * Queried on every call rather than cached, so a change of zone, locale or 24-hour setting
      * shows up at the next call.
      */
@@ -260,7 +286,8 @@
     public long getDifferenceBetween(String dateStr1, String dateStr2) {
         Date date1 = parseIsoDateTime(dateStr1);
         Date date2 = parseIsoDateTime(dateStr2);
-        // E.g. 10:00:30 and 10:00:00 on the same day give 30,000.
+        // E.g. 10:00:30 and 10:00:00 on the same day give 30,000. Fractions and offsets count:
+        // 10:00:00.250Z and 11:00:00+01:00 give 250.
         return date1 == null || date2 == null ? 0 : date1.getTime() - date2.getTime();
     }
 
@@ -359,6 +386,8 @@
     public boolean isSameDate(String dateStr1, String dateStr2) {
         Date date1 = parseIsoDateTime(dateStr1);
         Date date2 = parseIsoDateTime(dateStr2);
+        // A text with an offset is taken to the device zone first, e.g. 23:30:00Z on the 15th is
+        // already the 16th in Paris.
         // Times of day don't matter, only the calendar day in the device zone; null or unreadable
         // text gives false.
         return date1 != null && date2 != null && getDaysBetween(date1, date2) == 0;
@@ -380,14 +409,21 @@
     }
 
     /**
-     * Takes an ISO date-time with or without a zone offset.
+     * Takes an ISO date-time with or without a zone offset. The offset may be Z, +01, +0100 or
+     * +01:00, and a fraction of a second is kept to the millisecond.
      */
     @Override
     public Date parseIsoDateTime(String dateTimeStr) {
+        Date date = parseWholeIsoText(dateTimeStr);
+        if (date != null) {
+            return date;
+        }
+        // What is left is text that isn't entirely an ISO date-time, or whose offset the formatter
+        // refuses; it is read as far as the patterns reach.
         // The offset form is tried first: DateFormat.parse may stop before trailing text, so
         // trying the plain pattern first would accept a text with an offset and drop the offset.
-        Date date = parse(dateTimeStr, ISO_DATE_TIME_ZONE_PATTERN, Locale.ROOT);
-        // Without an offset the text is read as device-zone time.
+        date = parse(dateTimeStr, ISO_DATE_TIME_ZONE_PATTERN, Locale.ROOT);
+        // Without a readable offset the text is read as device-zone time.
         return date != null ? date : parse(dateTimeStr, ISO_DATE_TIME_PATTERN, Locale.ROOT);
     }
 
@@ -404,7 +440,7 @@
     @Override
     public Date parseShortDate(String dateStr) {
         Date date = parseIsoDateTime(dateStr);
-        // When neither ISO date-time form can be read, falls back to the date-only form, which
+        // When no ISO date-time form can be read, falls back to the date-only form, which
         // gives the day start.
         return date != null ? date : parseIsoDate(dateStr);
     }
@@ -439,12 +475,19 @@
     }
 
     /**
-     * "yyyy-MM-dd'T'HH:mm:ss'Z'" read in UTC.
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'" read in UTC; a fraction of a second may stand before the Z.
      */
     @Override
     public Date getDateFromUtcString(String utcDateStr) {
         if (utcDateStr == null || utcDateStr.isEmpty()) {
             return null;
+        }
+        // The pattern below wants its Z right after the seconds, so a text with a fraction is read
+        // in its parts. Numeric offsets are still refused here.
+        Matcher matcher = ISO_DATE_TIME_TEXT.matcher(utcDateStr);
+        if (matcher.matches() && matcher.group(FRACTION_GROUP) != null
+                && UTC_LETTER.equals(matcher.group(OFFSET_GROUP))) {
+            return readIsoParts(matcher);
         }
         try {
             // The pattern's Z is literal text and carries no zone, so UTC is set on the formatter
@@ -729,6 +772,59 @@
         return dateFormatFactory.create(pattern, locale, getTimeZone()).format(date);
     }
 
+    /**
+     * Reads a text that is an ISO date-time from its first to its last character; null for any
+     * other text.
+     */
+    private Date parseWholeIsoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME_TEXT.matcher(text);
+        return matcher.matches() ? readIsoParts(matcher) : null;
+    }
+
+    /**
+     * The date of a matcher that has matched ISO_DATE_TIME_TEXT; null when the formatter refuses
+     * the offset.
+     */
+    private Date readIsoParts(Matcher matcher) {
+        String seconds = matcher.group(SECONDS_GROUP);
+        String offset = matcher.group(OFFSET_GROUP);
+        // Without an offset the text is device-zone time.
+        Date date = offset == null
+                ? parse(seconds, ISO_DATE_TIME_PATTERN, Locale.ROOT)
+                : parse(seconds + toNumericOffset(offset), ISO_DATE_TIME_ZONE_PATTERN, Locale.ROOT);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(FRACTION_GROUP)));
+    }
+
+    /**
+     * The offset as a sign and four digits, the form that ISO_DATE_TIME_ZONE_PATTERN reads.
+     */
+    private static String toNumericOffset(String offset) {
+        if (UTC_LETTER.equals(offset)) {
+            return UTC_OFFSET;
+        }
+        String numeric = offset.replace(":", "");
+        // A sign and two digits are hours alone, e.g. +01 becomes +0100.
+        return numeric.length() == 3 ? numeric + "00" : numeric;
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal sign; 0 when there are none.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded, then cut to three digits: "5" gives 500, "25" gives 250 and "123456" gives 123.
+        // SimpleDateFormat's S would read "5" as 5 ms instead.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     private Date parse(String text, String pattern, Locale locale) {
         if (text == null || text.isEmpty()) {
             return null;
